buildEventMap groups festival rows by "month-day" key, but it spells out the same find-or-create-list-and-append block twice, once for fixed-date rows and once for weekday-of-week rows. Its two query helpers are also copies of each other, differing only in the week_of_month condition. So any change to the grouping, or to the projection or sort order, has to be made twice and kept in step by hand. This should be simplified so each piece exists once. Callers must notice no difference: the map holds the same keys, with items in the same order.

buildEventMap does two passes. The first pass runs over fixed-date rows and keeps those inside the month range, plus every yearly-repeating row. The second pass runs over week-based rows and works out their actual day of the month through Calendar. Both passes finish the same way. They build a ReminderItem and a key, then check eventMap.containsKey(key). If the key is present, they cast the stored value to List and add the item. If not, they create an ArrayList, add the item and put the list. This block is identical in both loops apart from indentation.

The same pattern shows up in queryFixedEvents and queryWeekEvents. Each calls resolver.query with FestivalContract.CONTENT_URI, FestivalContract.projection, null arguments and the sort "month,day,display_weight ASC". The only difference is the selection: "week_of_month=-1 " in one and "week_of_month!=-1 " in the other. The comment in the first loop says items within a key keep cursor order, which is month, day, then display_weight ascending. That promise depends on both queries sharing one sort string. With two copies, someone could change one and not the other.

For the grouping I want one private static helper that takes the map, the key and the item. It should look up the list with get, create and store a new ArrayList when the lookup returns null, and then append. Using get and checking for null behaves the same as containsKey followed by get here, because the map only ever receives non-null lists. It also saves a second hash lookup, though that is a side benefit and not the reason for the change. Both loops then shrink to a single call. The ordering comment in the first loop stays true, because the helper always appends at the end.

For the queries I want one queryEvents that takes the resolver and a selection string. The two conditions become named constants, and the comment about -1 marking fixed-date rows moves onto them. The two call sites pass FIXED_SELECTION and WEEK_SELECTION. I keep the selection strings exactly as they are, trailing space included, so the provider receives the same query text.

I considered a boolean parameter such as queryEvents(resolver, weekBased), but a bare true or false at the call site is harder to read than a named constant. I also considered leaving the two old methods in place as one-line wrappers. Both are private and have only these two callers, so the wrappers would add methods without adding meaning. A broader helper that also builds the key is tempting too, but the two passes build their keys from different sources: event.month and event.day in one pass, and the Calendar's resolved month and day in the other. Folding that into the helper would hide the one real difference between the loops, so key building stays where it is.

Here is one example. Say the fixed cursor returns two rows with month 5 and day 1 and display weights 1 and 2, and both fall inside the range. Today the first row finds no "5-1" key, creates a list and stores it, and the second row finds the key and appends. The result is "5-1" mapped to [item1, item2]. With the helper, the first call gets null, creates and stores the list, and appends item1. The second call gets that list back and appends item2. The map is the same.

A second example: a week-based row with month 5, weekOfMonth 2 and dayOfWeek Calendar.SUNDAY resolves to some day in May, say day d. If a fixed row already sits at "5-d", both versions add the week item to the end of the existing list. If there is no fixed row there, both versions create a new list for it. The fixed pass still runs entirely before the week pass, so the order within a list is unchanged.

As for edge cases, the map stays a raw HashMap, and FestivalCache stores what buildEventMap returns, so its type and contents must not change. Nothing here alters that. The helper works on the raw HashMap and List types, just as the inline code does now. The range arithmetic, the beginMonth test that picks the year in the second pass, and both cursor.close calls are untouched. No import is needed, because HashMap, List and ArrayList are already imported. The resolver calls keep the same URI, projection, null arguments and sort order. Only the selection now arrives through a parameter.

A test should run buildEventMap against a provider holding a small fixed set of rows. One row should be out of range and not yearly, so it must be dropped. There should be a yearly row, two fixed rows on the same day so their display_weight order is checked, and a week-based row that lands on a day already holding a fixed row. The test should then assert the exact keys and the exact item order in each list.

Nothing else in the class uses the old query helpers or the inline grouping, so there is nothing further to change. updateEvents, deleteEvents and the festival name lookups keep their current behaviour.

@@ -127,7 +127,7 @@
 	static HashMap buildEventMap(Context context, int curYear, int curMonth,
 			int monthsBefore, int monthsAfter) {
 		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = queryFixedEvents(resolver);
+		Cursor cursor = queryEvents(resolver, FIXED_SELECTION);
 		HashMap eventMap = new HashMap();
 		// Example: curMonth 2 with monthsBefore -3 gives month -1, then 11 of the previous year.
 		int beginYear = curMonth > -monthsBefore ? curYear : curYear - 1;
@@ -164,18 +164,12 @@
 						.append("-").append(event.day).toString();
 				// Within a key, items keep cursor order, which is month, day and then
 				// display_weight ascending.
-				if (eventMap.containsKey(key)) {
-					((List) eventMap.get(key)).add(item);
-				} else {
-					List list = new ArrayList();
-					list.add(item);
-					eventMap.put(key, list);
-				}
+				addEventItem(eventMap, key, item);
 			}
 		}
 		cursor.close();
 		// Week-based rows get no range filter; each one is placed once, in the year picked below.
-		cursor = queryWeekEvents(resolver);
+		cursor = queryEvents(resolver, WEEK_SELECTION);
 		Calendar calendar = Calendar.getInstance();
 		while (cursor.moveToNext()) {
 			CalendarEvent event = new CalendarEvent(cursor);
@@ -195,30 +189,40 @@
 			String key = new StringBuilder(String.valueOf(calendar
 					.get(Calendar.MONTH) + 1)).append("-").append(
 					calendar.get(Calendar.DAY_OF_MONTH)).toString();
-			if (eventMap.containsKey(key)) {
-				((List) eventMap.get(key)).add(item);
-			} else {
-				List list = new ArrayList();
-				list.add(item);
-				eventMap.put(key, list);
-			}
+			addEventItem(eventMap, key, item);
 		}
 		cursor.close();
 		return eventMap;
 	}
 
 	/**
+	 * Appends item to the list under key, creating the list on first use, so items keep the
+	 * order in which they are added.
+	 */
+	private static void addEventItem(HashMap eventMap, String key,
+			ReminderItem item) {
+		List list = (List) eventMap.get(key);
+		if (list == null) {
+			list = new ArrayList();
+			eventMap.put(key, list);
+		}
+		list.add(item);
+	}
+
+	/**
 	 * A week_of_month of -1 marks rows on a fixed month and day.
 	 */
-	private static Cursor queryFixedEvents(ContentResolver resolver) {
+	private static final String FIXED_SELECTION = "week_of_month=-1 ";
+
+	private static final String WEEK_SELECTION = "week_of_month!=-1 ";
+
+	/**
+	 * Both kinds of row share the projection and the month, day, display_weight order.
+	 */
+	private static Cursor queryEvents(ContentResolver resolver,
+			String selection) {
 		return resolver.query(FestivalContract.CONTENT_URI,
-				FestivalContract.projection, "week_of_month=-1 ", null,
-				"month,day,display_weight ASC");
-	}
-
-	private static Cursor queryWeekEvents(ContentResolver resolver) {
-		return resolver.query(FestivalContract.CONTENT_URI,
-				FestivalContract.projection, "week_of_month!=-1 ", null,
+				FestivalContract.projection, selection, null,
 				"month,day,display_weight ASC");
 	}
 
